The registration screen can send different phone numbers to the server within one flow. The "is this number registered" check trims whitespace from the phone field. The SMS-code request, the phone registration, the third-party verification and the phone binding all send the raw field text. A number typed or pasted with a leading or trailing space is therefore checked in one form and then registered or bound in another. The code request also reads the field when the check answers, not when the user clicked. Every server call in a flow should use the same cleaned number the user submitted.

The click handler on the get-code button asks the SDK whether the number is registered. It passes `phoneEditText.getText().toString().trim()`. When the answer is false, the anonymous listener calls `getSmscodeForRegister` or `getSmscodeForBind` with `phoneEditText.getText().toString()`, which is not trimmed. The register button follows the same pattern. Its first validation step trims the field for the emptiness check. After that, `registerByPhone`, the `TUDCLoginParam` built for the third-party branch and the `TudcBindParam` built for reg_type 2 all take the untrimmed text. The one piece of input that identifies the account reaches the SDK in two forms.

Take a field holding " 0803123456 ", ten digits with a space on each side. The availability check asks about "0803123456". The SMS code is then requested for " 0803123456 ", and registration sends " 0803123456 " as well. The server might normalise the number or it might not. If it does not, the user is told the number is free, the code may go to an odd form of it, and the account ends up under the padded string. A number already taken as " 0803123456 " could then slip past the check. If the server does normalise, the trim on the check is the only form that matters, so sending the trimmed value everywhere costs nothing. With the change, all five calls receive "0803123456".

The second weakness is timing. The SMS request sits inside the check callback and reads the field when the SDK answers. If the user changes the number while the loading dialog is up, the code is requested for a number that was never checked. Reading the number once when the click happens, and passing that value into the callback, ties the code request to the number that was actually checked.

I will read the number once, trimmed, at the top of `onClick` into a final local `phoneNumber`. It has to be final because the anonymous check listener captures it. The back button also reads it, which is harmless. A private helper that trims the field would fix the whitespace but not the timing, because the callback would still read the field late. The local value fixes both at once. I will not touch the validation chain, because its `isEmpty(...trim())` test already works on the same value.

The intent extras stay as they are. That covers "register" for SuccessActivity and "phone_number" for Login3rdActivity in `RegisterCodeListener`, which still take the raw field text. They only prefill or display the number and never reach a registration call, and changing what those screens receive is outside this task. The text watcher also stays unchanged. It still enables the button at eight characters, spaces included, and it still clears `needBind` on every edit, so the third-party branch keeps its rule that the number must not change after the code is requested.

One edge case remains. A field of eight spaces enables the button, and the check already received an empty string in that case. Now the SMS request receives the same empty string instead of eight spaces. I am not adding an emptiness guard to the get-code path, because that would change which message the user sees. The server's error handling stays as it is.

Nothing outside this class relies on which string goes to the SDK. Login3rdActivity only starts this activity with extras, and its Robolectric test only builds the activity with those extras, so both behave as before.

A test should stub `TUDCSdkInnerManager` and put " 12345678 " in the phone field. After a get-code click, the check and then `getSmscodeForRegister` should both receive "12345678". After filling a valid password and code, a register click should pass "12345678" to `registerByPhone`. With reg_type 2 it should go into the `TudcBindParam`, and with reg_type 1 plus a third_param it should go into the `TUDCLoginParam`. A second test should change the field after the get-code click and before the check callback fires, then assert that the SMS request still uses the number that was checked.

@@ -297,6 +297,11 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        // Leading and trailing whitespace is dropped once here, so the number that is checked is
+        // the same one an SMS code is requested for and the same one that is registered or bound.
+        // It is read at click time, so the callbacks below use it even if the field changes while
+        // a request is running.
+        final String phoneNumber = phoneEditText.getText().toString().trim();
         if (id == R.id.register_back) {
             finish();
         } else if (id == R.id.textview_get_code) {
@@ -317,7 +322,7 @@
             // The callbacks here are anonymous inner classes, so unlike the static listeners they
             // hold the activity strongly until the SDK answers.
             TUDCSdkInnerManager.getManager().checkPhoneNumberIsRegisted(
-                    phoneEditText.getText().toString().trim(),
+                    phoneNumber,
                     DeviceUtils.getPhoneCountryCode(getApplicationContext()),
                     new TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener() {
                         @Override
@@ -330,12 +335,13 @@
                             if (!result) {
                                 if (mRegType != 2) {
                                     needBind = mRegType == 1;
-                                    TUDCSdkInnerManager.getManager().getSmscodeForRegister(phoneEditText.getText().toString(),
+                                    // The code goes to the number that was just checked.
+                                    TUDCSdkInnerManager.getManager().getSmscodeForRegister(phoneNumber,
                                             DeviceUtils.getPhoneCountryCode(getApplicationContext()), smsCodeListener);
                                 } else {
                                     //绑定
                                     needBind = true;
-                                    TUDCSdkInnerManager.getManager().getSmscodeForBind(phoneEditText.getText().toString(),
+                                    TUDCSdkInnerManager.getManager().getSmscodeForBind(phoneNumber,
                                             DeviceUtils.getPhoneCountryCode(getApplicationContext()), smsCodeListener);
                                 }
                             } else {
@@ -401,7 +407,7 @@
                 // Otherwise the flow falls through to the next branches.
                 if (mRegType == 1 && needBind && thirdPartParam != null) {
                     //fb或者gmail账号登录
-                    TUDCLoginParam params = new TUDCLoginParam(5, phoneEditText.getText().toString(), thirdPartParam.gmail,
+                    TUDCLoginParam params = new TUDCLoginParam(5, phoneNumber, thirdPartParam.gmail,
                             smsCodeEditText.getText().toString(), thirdPartParam.token, thirdPartParam.token_secret,
                             thirdPartParam.open_id, thirdPartParam.api_key, thirdPartParam.api_secret,
                             DeviceUtils.getPhoneCountryCode(getApplicationContext()));
@@ -483,7 +489,7 @@
                     }
                     // The bind request carries phone, SMS code, country code and the mapped type;
                     // the password field is not sent.
-                    TudcBindParam params = new TudcBindParam(phoneEditText.getText().toString(), smsCodeEditText.getText().toString(),
+                    TudcBindParam params = new TudcBindParam(phoneNumber, smsCodeEditText.getText().toString(),
                             DeviceUtils.getPhoneCountryCode(getApplicationContext()), type);
                     TUDCSdkInnerManager.getManager().thirdAccountbindPhoneToTUDC(params, new TudcInnerListener.OnThirdAccountBindToPhoneListener() {
 
@@ -537,7 +543,7 @@
                     // third-party params came in. The device info from DeviceInfoHelper goes with
                     // the request, and registerListener handles the result.
                     TUDCSdkInnerManager.getManager().registerByPhone(
-                            phoneEditText.getText().toString(),
+                            phoneNumber,
                             DeviceUtils.getPhoneCountryCode(getApplicationContext()),
                             passwordEditText.getText().toString(),
                             smsCodeEditText.getText().toString(),
